The list readers in the SQLite storage driver (suites, runs of a suite, events of a run, actuations of an event, artifacts of an actuation, script records) each repeat the same boilerplate: open a statement, run the query, loop over the rows, collect them into a list, and close everything. Only the row mapping and the failure handling really differ between them. The repetition makes the readers long and easy to get subtly wrong when a new one is added. Consolidate the shared query-and-collect logic so each reader states only its query, its row mapping and its failure behaviour, with identical results, ordering, logging and return values.

Six readers in this driver follow one shape: getSuiteRunEntries, getAllRuns, getAllArtifacts, loadRunTrace, loadScriptTrace and getAllActuation. Each creates a list, opens a Statement in try-with-resources, executes a query string, walks the ResultSet with while (rs.next()), builds one entry per row, adds it to the list and returns the list. Roughly half of every method is this scaffolding, and the interesting parts, the SQL text and the mapping from columns to constructor arguments, sit inside it at the same depth.

The scaffolding is duplicated but the surroundings are not. getSuiteRunEntries, loadRunTrace, loadScriptTrace and getAllActuation swallow a SQLException and return a fresh empty ArrayList. getAllArtifacts does the same but first logs "Error getting artifact list from DB: " at fine level. getAllRuns is the odd one: it catches Exception rather than SQLException, logs "failed to read run from test suite: " with the suite id, and returns its list after the try block instead of inside it. Those differences are behaviour callers depend on, so they have to stay in the readers.

That decides the shape of the fix. I add one private generic method, queryRows, that takes a query string and a row reader, opens the Statement and the ResultSet in a single try-with-resources, maps every row in result order, and returns the list. It declares SQLException and catches nothing. Every reader then wraps a call to it in its own try and keeps its own catch clause untouched. A SQL failure anywhere in queryRows lands in exactly the catch it landed in before, with the same log text and the same empty list.

The row reader is a small private functional interface, RowReader, whose single method receives the ResultSet and may throw SQLException. I cannot use java.util.function.Function for this because every mapping calls rs.getInt and rs.getString, which throw a checked SQLException; wrapping those in unchecked exceptions would change which catch clause sees a failure. Declaring the checked exception on the interface keeps the propagation path exactly as it is now.

A tempting alternative is to let the helper also do the catching, with a parameter for the log message. That drags the getAllRuns special case into it: getAllRuns catches Exception, so a DateTimeParseException from LocalDateTime.parse or a DateTimeParseException from Duration::parse is logged and turned into an empty list there, while in getSuiteRunEntries the same parse failure propagates to the caller. A shared catch would have to model both policies and gain nothing. Keeping the catch clauses where they are is simpler and obviously equivalent.

Runtime exceptions thrown inside a mapping still behave as before. In getAllRuns a bad duration string is thrown from the lambda, out of queryRows after its resources are closed, and caught by the existing catch (Exception e), which logs and returns an empty list. In getSuiteRunEntries a bad startTime still escapes, because that method only catches SQLException. The only difference is that the ResultSet is now closed explicitly by its own resource declaration rather than implicitly through the Statement, which the JDBC contract already guaranteed.

The mappings keep their nested queries. getSuiteRunEntries calls loadSuiteScriptTrace per suite, getAllRuns calls getTags per run, and in full-load mode loadRunTrace calls getAllActuation, which calls getAllArtifacts. These run on the shared connection while the outer ResultSet is still open, exactly as now, because the reader is invoked inside queryRows's loop before the outer resources close. I deliberately write the lambdas so their bodies keep the same lines at the same indentation; only the final result.add(x) becomes return x.

Captured variables need a check because lambdas require effectively final locals. The mappings use suiteId, runId, singleRunId and isFullLoad, which are all method parameters that are never reassigned, so they qualify. loadScriptTrace declares a local named singleRunId inside the mapping; that shadows the field of the same name, which is allowed in a lambda body just as it was in the loop, and the enclosing method has no local of that name to clash with. The lambda parameter is named rs everywhere, and I remove the old rs locals so nothing collides.

In getAllArtifacts, getAllRuns, loadRunTrace and getAllActuation, I move the query string out of the try and build it before calling the helper. Building a string from an int cannot throw, so this does not change what the catch clauses see. In getAllRuns the trailing return result after the catch disappears, since the result is now returned from inside the try and the catch still returns its own empty list; every path still returns a value.

I leave getFullRun, getTags and getSuiteRunMd alone. getFullRun produces a single entry and keeps the last matching row in a variable that survives a failure, getTags fills a TagTrie rather than a list, and getSuiteRunMd writes counts into metadata; forcing them through a list helper would change their shape or need extra conversion without removing real duplication.

To make this concrete: getAllArtifacts(4, 12, 9) with two LoggedArtifacts rows for execution record 9, ids 21 and 22, currently returns two entries in id order whose paths end in 4/12/21 and 4/12/22 plus the mime suffix; with queryRows the same query runs, the same two entries come back in the same order with the same paths. If the LoggedArtifacts table is missing, the query throws SQLException; today and afterwards that is logged at fine with "Error getting artifact list from DB: " and an empty list returns. getAllRuns(3) where one run has the duration text "abc" currently logs "failed to read run from test suite: 3 because: ..." and returns an empty list, and it still does, because the parse error escapes the lambda and the helper into the same catch.

A test should pin down that each reader's output is unchanged for a small database: a suite with a suite-level and a run-level script, a run with tags, two events each with an actuation, and one artifact. It should compare getAllSuites, getAllRuns, getRunTrace, getAllActuations and getFullRun against the expected ids, ordering and artifact paths, and check that a corrupted duration in one SingleRun row yields an empty list from getAllRuns rather than an exception.

@@ -501,15 +501,12 @@
 	 * the same as having no suites.
 	 */
 	private List<SuiteRunEntry> getSuiteRunEntries(String sqlQuery) {
-		List<SuiteRunEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		try {
+			return queryRows(sqlQuery, rs -> {
 				final SuiteRunEntry suiteRunEntry = new SuiteRunEntry(rs.getInt("id"), rs.getString("projectName"), LocalDateTime.parse(rs.getString("startTime"), DateTimeUtils.DATE_TIME_FORMATTER), rs.getString("runSource"));
 				suiteRunEntry.setScriptsRecord(loadSuiteScriptTrace(suiteRunEntry.getId()));
-				result.add(suiteRunEntry);
-			}
-			return result;
+				return suiteRunEntry;
+			});
 		} catch (SQLException e) {
 			return new ArrayList<>();
 		}
@@ -517,24 +514,21 @@
 
 	@Override
 	public List<SingleRunEntry> getAllRuns(int suiteId) {
-		final List<SingleRunEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			final String sqlQuery = "SELECT * FROM SingleRun WHERE suiteRunId=" + suiteId;
-			final ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		final String sqlQuery = "SELECT * FROM SingleRun WHERE suiteRunId=" + suiteId;
+		try {
+			return queryRows(sqlQuery, rs -> {
 				final Optional<String> optionalDuration = Optional.ofNullable(rs.getString("duration"));
 				final Duration duration = optionalDuration.map(Duration::parse).orElse(Duration.ZERO);
 				final SingleRunEntry runEntry = new SingleRunEntry(rs.getInt("id"), rs.getInt("suiteRunId"),
 						LocalDateTime.parse(rs.getString("startTime"), DateTimeUtils.DATE_TIME_FORMATTER), duration, rs.getString("result"),
 						rs.getString("descriptionResult"), rs.getString("title"));
 				runEntry.setTags(getTags(runEntry.getId()));
-				result.add(runEntry);
-			}
+				return runEntry;
+			});
 		} catch (Exception e) {
 			Main.log.fine("failed to read run from test suite: " + suiteId + " because: " + e.getMessage());
 			return new ArrayList<>();
 		}
-		return result;
 	}
 
 	@Override
@@ -591,17 +585,14 @@
 
 	@Override
 	public List<LoggedArtifactsEntry> getAllArtifacts(int suiteId, int runId, int executionRecordId) {
-		final List<LoggedArtifactsEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			final String sqlQuery = "SELECT * FROM LoggedArtifacts WHERE executionRecordId=" + executionRecordId + " ORDER BY id ASC";
-			final ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		final String sqlQuery = "SELECT * FROM LoggedArtifacts WHERE executionRecordId=" + executionRecordId + " ORDER BY id ASC";
+		try {
+			return queryRows(sqlQuery, rs -> {
 				final LoggedArtifactsEntry lie = new LoggedArtifactsEntry(rs.getInt("id"), rs.getInt("executionRecordId"), rs.getInt("singleRunId"),
 						rs.getString("title"), rs.getString("mimeType"));
 				lie.setPath(pathForArtifact(suiteId, runId, String.valueOf(lie.getId()), lie.getMimeType()));
-				result.add(lie);
-			}
-			return result;
+				return lie;
+			});
 		} catch (SQLException e) {
 			Main.log.fine("Error getting artifact list from DB: " + e.getMessage());
 			return new ArrayList<>();
@@ -647,17 +638,14 @@
 	////////////////////////////////////////////////////////////
 
 	private List<EventSelectionEntry> loadRunTrace(Integer suiteId, Integer singleRunId, boolean isFullLoad) {
-		final List<EventSelectionEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			final String sqlQuery = "SELECT * FROM EventSelection WHERE singleRunId=" + singleRunId + " ORDER BY id ASC";
-			final ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		final String sqlQuery = "SELECT * FROM EventSelection WHERE singleRunId=" + singleRunId + " ORDER BY id ASC";
+		try {
+			return queryRows(sqlQuery, rs -> {
 				final EventSelectionEntry ese = new EventSelectionEntry(rs.getInt("id"), rs.getInt("singleRunId"), rs.getString("eventName"), rs.getString("bEvent"), rs.getInt("duration"));
 				if (isFullLoad)
 					ese.setActuations(getAllActuation(suiteId, singleRunId, ese.getId(), true));
-				result.add(ese);
-			}
-			return result;
+				return ese;
+			});
 		} catch (SQLException e) {
 			return new ArrayList<>();
 		}
@@ -674,19 +662,16 @@
 	}
 
 	private List<ScriptRecordEntry> loadScriptTrace(String sqlQuery) {
-		final List<ScriptRecordEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			final ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		try {
+			return queryRows(sqlQuery, rs -> {
 				// JDBC getInt returns 0 for SQL NULL, so suite-level scripts get a null run id and
 				// a path without a run directory, matching where addSuiteScript wrote them.
 				final Integer singleRunId = rs.getInt("singleRunId") != 0 ? rs.getInt("singleRunId") : null;
 				final ScriptRecordEntry sre = new ScriptRecordEntry(rs.getInt("id"), rs.getInt("suiteRunId"), singleRunId,
 						rs.getString("headline"), rs.getString("script"), rs.getInt("exitCode"), rs.getString("result"));
 				sre.setPath(pathForArtifact(sre.getSuiteRunId(), singleRunId,"script-" + sre.getId(), "text/plain"));
-				result.add(sre);
-			}
-			return result;
+				return sre;
+			});
 		} catch (SQLException e) {
 			return new ArrayList<>();
 		}
@@ -707,21 +692,43 @@
 	 * With isFullLoad, artifacts are attached per record, using suiteId and runId for their paths.
 	 */
 	private List<ExecutionRecordEntry> getAllActuation(Integer suiteId, Integer runId, int eventId, boolean isFullLoad) {
-		final List<ExecutionRecordEntry> result = new ArrayList<>();
-		try (Statement stmt = this.connection.createStatement()) {
-			final String sqlQuery = "SELECT * FROM ExecutionRecord WHERE eventSelectionId=" + eventId + " ORDER BY id ASC";
-			final ResultSet rs = stmt.executeQuery(sqlQuery);
-			while (rs.next()) {
+		final String sqlQuery = "SELECT * FROM ExecutionRecord WHERE eventSelectionId=" + eventId + " ORDER BY id ASC";
+		try {
+			return queryRows(sqlQuery, rs -> {
 				final ExecutionRecordEntry are = new ExecutionRecordEntry(rs.getInt("id"), rs.getInt("eventSelectionId"),
 						rs.getString("actuatorName"), rs.getString("result"), rs.getString("remarks"), rs.getString("executionProblemDescription"));
 				if (isFullLoad)
 					are.setArtifactsEntries(getAllArtifacts(suiteId, runId, are.getId()));
-				result.add(are);
-			}
-			return result;
+				return are;
+			});
 		} catch (SQLException e) {
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Runs a query and maps every row with the given reader, in result order. The statement and
+	 * result set are closed afterwards; SQL failures and exceptions thrown by the reader reach the
+	 * caller, which decides what to log and return.
+	 */
+	private <T> List<T> queryRows(String sqlQuery, RowReader<T> reader) throws SQLException {
+		final List<T> result = new ArrayList<>();
+		try (Statement stmt = this.connection.createStatement();
+				ResultSet rs = stmt.executeQuery(sqlQuery)) {
+			while (rs.next()) {
+				result.add(reader.read(rs));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the current row of a result set to an entry; it may run further queries on the shared
+	 * connection while the row's result set is still open.
+	 */
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
 	}
 
 	/**
